A game notification action only says through two separate flags, portrait and landscape, how the game can be shown. Any screen that opens a game from a notification has to combine these flags itself, and nothing settles what both flags being false means. We want the game action to give one clear answer: portrait only, landscape only, or no restriction, with both flags false counting as no restriction. It should also be possible to ask whether the device has to be turned first, given how it is held now. The JSON must stay as it is.

GameAction carries gamePortrait and gameLandscape as two independent Booleans, both defaulting to true, and offers nothing that interprets them. A caller that wants to open the game needs an orientation, not two flags, so it has to map four combinations to a decision on its own. Two of these combinations are obvious, because exactly one flag is true. The other two, both true and both false, need a rule, and the class states none.

The case with both flags false is the one most likely to go wrong. Code that tests gamePortrait first and otherwise assumes landscape would lock such a game to landscape, while code that tests gameLandscape first would lock it to portrait. Read literally, the flags say that the game can be shown in no orientation, which is of no use for a notification whose purpose is to open it. The defaults of true and true show that an unstated preference already means no restriction, so I treat false and false the same way.

I represent the answer as an enum, GameOrientation, with PORTRAIT, LANDSCAPE and ANY. A nullable Boolean such as "is landscape only" would carry the same information, but each reader would have to remember what null stands for. An enum also lets callers use an exhaustive when. It sits inside Action next to Game, and since GameAction is nested in the same class, it can use the simple name without an import.

The mapping itself is a read-only property named orientation on GameAction, because both inputs are there. When gamePortrait equals gameLandscape the result is ANY, which covers true and true as well as false and false in one branch. Otherwise exactly one flag is true, so a true gamePortrait gives PORTRAIT and the remaining case gives LANDSCAPE. The question about turning the device depends only on the resulting value and on how the device is held, so needsRotation belongs on the enum. It takes a Boolean instead of an Android configuration object, which keeps the domain model free of platform types.

I do not want orientation to become a constructor parameter. That would make it part of the JSON mapping and of copy, and it could then contradict the two flags. As a property with only a getter, it has no backing field and is computed from the flags on every read, so it cannot go stale after a copy. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON keys stay the same. The constructor signature does not change either, so existing construction and destructuring of GameAction keep working.

As an example, take a GameAction with gamePortrait false and gameLandscape true. Today a caller gets just those two values. With the change, orientation is LANDSCAPE, needsRotation(false) returns true for a device held upright, and needsRotation(true) returns false. With both flags false, orientation is ANY and needsRotation returns false for either argument, so the game opens however the device is held. A GameAction that leaves both flags at their defaults gives the same result.

Existing callers are not affected. The toast layout takes a callback for Action.Forward, and there is a JSON adapter for Action.Forward; neither depends on the game flags, and ForwardAction keeps its two properties as they are. Screens that open games probably combine the flags in their own way today, and moving them to orientation is separate work. The comments do need to follow: the header should mention the new type, and the comment on GameAction should say where the combined value comes from and that it is not part of the JSON.

A test should pin down all four flag combinations, with false and false as the important one, and both arguments of needsRotation for each of the three enum values. I would add a round trip through the generated adapter for a GameAction, checking that the written JSON contains no orientation key. That check guards against someone later moving the property into the constructor.

@@ -2,7 +2,8 @@
  * Declares the titled notification actions as data classes, each with Moshi JSON names so that its
  * adapter can read and write it. Close needs only a title. Forward adds a ForwardAction naming an
  * action identifier and a navigation flag. Game adds a GameAction describing a game by code,
- * providers, mode and orientation flags.
+ * providers, mode and orientation flags. GameOrientation sums those two flags up in one value and
+ * tells whether the device has to be turned for the game.
  */
 package com.cyroro.domain.model.notification
 
@@ -46,6 +47,28 @@
         )
     }
 
+    /**
+     * Orientation a game has to be shown in, as derived from the two flags of a GameAction. It is
+     * neither read from JSON nor written to it.
+     */
+    public enum class GameOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /** The game sets no restriction, so it can open however the device is held. */
+        ANY;
+
+        /**
+         * Return true if the device has to be turned before the game is shown, given whether it is
+         * held in landscape now.
+         */
+        public fun needsRotation(isDeviceLandscape: Boolean): Boolean = when (this) {
+            PORTRAIT -> isDeviceLandscape
+            LANDSCAPE -> !isDeviceLandscape
+            ANY -> false
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     public data class Game public constructor(
         @Json(name = "type") val type: String,
@@ -55,7 +78,8 @@
 
         /**
          * gamePortrait and gameLandscape default to true, while gameName and gameMobileRatio have
-         * no default but accept null.
+         * no default but accept null. orientation is computed from gamePortrait and gameLandscape
+         * and is not part of the JSON.
          */
         @JsonClass(generateAdapter = true)
         public data class GameAction public constructor(
@@ -68,6 +92,19 @@
             @Json(name = "gamePortrait") val gamePortrait: Boolean = true,
             @Json(name = "gameLandscape") val gameLandscape: Boolean = true,
             @Json(name = "gameMobileRatio") val gameMobileRatio: String?
-        )
+        ) {
+
+            /**
+             * The one orientation the game is limited to, or ANY if both flags agree. Two false
+             * flags would leave no way to show the game, so they count as no restriction, just
+             * like two true ones.
+             */
+            public val orientation: GameOrientation
+                get() = when {
+                    gamePortrait == gameLandscape -> GameOrientation.ANY
+                    gamePortrait -> GameOrientation.PORTRAIT
+                    else -> GameOrientation.LANDSCAPE
+                }
+        }
     }
 }
